The cart carries the facts that decide whether it can be ordered: its minimum sum, the lock while an order is being placed, ingredient changes awaiting approval, its delivery type and its items. But it gives no answer from them, so any screen with an order button has to combine them itself, and two screens can easily disagree. The cart should say whether it can be ordered, name every reason why not in a fixed order of importance, and tell how much is missing to the minimum sum, not counting delivery. Existing totals and the way carts are created must stay unchanged.

Cart stores several fields that bear on ordering but draws no conclusion from them. `minimumSum` is a bare Double with a default of 0.0 and no comment, `isBlocked` says that the cart can't be changed while its order is placed or paid, and `messages` holds ingredient changes that the user is asked to approve. A screen that wants to enable an order button has to know all of these rules and their null cases. The cart is passed to several places, among them the home screen, the dish search and the catalog item view, so the rule belongs next to the data.

The easiest mistake is in the minimum. The comment on `totalAmountClean` gives the example of `totalAmount` 900.0 and `transportCost` 150.0, which yield 1050f. With a `minimumSum` of 1000.0, a screen that compares the minimum with `totalAmountClean` lets this cart through, although the goods are 100.0 short. The new `missingToMinimumSum` subtracts `totalAmount` from `minimumSum`, so it returns 100.0 here whatever the delivery costs. Once the goods reach the minimum, `coerceAtLeast` holds the result at 0.0 instead of letting it go negative.

A single Boolean would settle the button but not the text beside it. I therefore want a list of reasons, `checkoutObstacles`, and a `canCheckout` that is true exactly when that list is empty. Both come from the same source, so an enabled button can never sit next to an explanation of why ordering is impossible. A screen with room for one message takes the first element, and a screen with more room shows them all.

I put each condition into its enum constant instead of writing a chain of ifs in the getter. The declaration order of `CheckoutObstacle` then serves as the order of importance, and a new reason can't be declared without its condition. `BLOCKED` comes first because the user can do nothing else while the order is being placed. `EMPTY` follows, then `UNAPPROVED_CHANGES`, `NO_DELIVERY_TYPE` and finally `BELOW_MINIMUM_SUM`. The lambdas have to stand in parentheses, because braces directly after an enum constant would be read as its class body.

The alternative is a new constructor property filled in by whoever builds the cart. I reject it because the value would go stale with `copy`: a cart copied with `isBlocked` set to true would still claim that it can be ordered. Computed getters always read the current fields, and they leave the constructor, `equals` and the named arguments untouched. The cost is a small list built on each read, which is negligible for five conditions.

Some edge cases follow from the fields. `messages` may be null or empty, and both mean that there is nothing to approve, so I use `isNullOrEmpty` and say so in the field's comment. A `minimumSum` of 0.0 never produces an obstacle for a non-negative `totalAmount`, which fits its role as the default. An empty cart with a positive minimum reports both `EMPTY` and `BELOW_MINIMUM_SUM`; both are true, and the order puts the more useful one first.

A cart made by `reset` deserves a remark of its own. Every field that is not passed falls back to its default, so `minimumSum` is 0.0 and `isBlocked` is false. Its only obstacle is therefore `EMPTY`, unless the delivery type is `UNDEFINED`, as it is for a null cart, in which case `NO_DELIVERY_TYPE` joins it. I add this to the comment above the companion object, because a screen may well read the obstacles right after the cart is cleared.

I deliberately leave out `isAdultConfirmed`. It says whether the user has confirmed their age, but nothing beside it says whether this cart needs that confirmation, so treating false as an obstacle would block ordinary carts. I also assume that the server sends a `minimumSum` that already fits the chosen delivery type and that it measures the goods by `totalAmount`; both are probably so but still have to be checked. The server keeps the final decision in any case, and the comment on `canCheckout` says that.

Tests should pin down the 900.0 against 1000.0 example with a `transportCost` of 150.0, expecting 100.0 missing and `BELOW_MINIMUM_SUM`. A `totalAmount` equal to `minimumSum` should give 0.0 and no such obstacle, since the condition is strictly greater than zero. Further cases are null and empty `messages`, a blocked cart with pending messages to check the order, and the result of `reset` for a null cart, which should be `EMPTY` followed by `NO_DELIVERY_TYPE`.

@@ -2,6 +2,9 @@
  * Holds the cart as the server computes it, plus derived totals for the UI. The derived values
  * read only stored fields, so they change only when a new Cart arrives. Example for totalCount: it
  * adds the Double counts and truncates, so 1.5 kg plus 2 pieces gives 3.
+ *
+ * The cart also says whether it can be ordered and, if not, why: see checkoutObstacles. Screens
+ * should ask it instead of combining the stored fields themselves.
  */
 package model
 
@@ -31,6 +34,7 @@
     val promoEventsAmount: Int = 0,
     val paidByPromo: Double = 0.0,
     val deliveryGroups: List<DeliveryGroup>? = null,
+    /** The sum the goods have to reach, without the delivery; 0.0 means there is no minimum. */
     val minimumSum: Double = 0.0,
     val totalPrice: Double = 0.0,
     val isAdultConfirmed: Boolean = false,
@@ -40,7 +44,10 @@
     val transportCost: Double? = null,
     /** While an order of this cart is being placed or paid, the cart can't be changed. */
     val isBlocked: Boolean = false,
-    /** Ingredient changes in the cart's items that the user is asked to approve. */
+    /**
+     * Ingredient changes in the cart's items that the user is asked to approve. Null and an empty
+     * list both mean that there is nothing to approve.
+     */
     val messages: List<StopListMessage>? = null,
     val paymentTypes: List<PaymentType> = emptyList(),
     val closestSelfDeliveries: List<ClosestSelfDelivery> = emptyList(),
@@ -67,11 +74,43 @@
      * null transportCost counts as 0.
      */
     val totalAmountClean: Float get() = amountClean
+    /**
+     * How much the goods lack to reach minimumSum, 0.0 once they reach it. The delivery doesn't
+     * count. Example: minimumSum 1000.0 and totalAmount 900.0 give 100.0 for any transportCost.
+     */
+    val missingToMinimumSum: Double get() = (minimumSum - totalAmount).coerceAtLeast(0.0)
+    /**
+     * Everything that keeps the cart from being ordered, the most important first. A screen with
+     * room for one message shows the first element.
+     */
+    val checkoutObstacles: List<CheckoutObstacle>
+        get() = CheckoutObstacle.values().filter { it.appliesTo(this) }
+    /** Whether the cart looks ready to be ordered. The server still has the final word. */
+    val canCheckout: Boolean get() = checkoutObstacles.isEmpty()
+
+    /** A reason why the cart can't be ordered. The declaration order is the order of importance. */
+    enum class CheckoutObstacle(private val condition: (Cart) -> Boolean) {
+        /** An order of this cart is already being placed or paid. */
+        BLOCKED({ it.isBlocked }),
+        /** There is nothing to order. */
+        EMPTY({ it.items.isEmpty() }),
+        /** The user hasn't approved the ingredient changes yet. */
+        UNAPPROVED_CHANGES({ !it.messages.isNullOrEmpty() }),
+        /** The user hasn't chosen how to get the order. */
+        NO_DELIVERY_TYPE({ it.deliveryType == Delivery.DeliveryType.UNDEFINED }),
+        /** The goods cost less than minimumSum, see missingToMinimumSum. */
+        BELOW_MINIMUM_SUM({ it.missingToMinimumSum > 0.0 });
+
+        fun appliesTo(cart: Cart): Boolean = condition(cart)
+    }
 
     /**
      * reset passes only the required arguments, so every other field falls back to its default,
      * including departmentId, address, paymentTypes and isBlocked. A null cart gives UNDEFINED
      * delivery and a null city and time zone.
+     *
+     * The minimum sum is reset too, so the only obstacle of such a cart is EMPTY, followed by
+     * NO_DELIVERY_TYPE if the delivery type is UNDEFINED.
      */
     companion object {
         /** An empty cart that keeps the city and delivery type of the given one. */
